Screens that use the cluster manager cannot tell when clustering is running or when it is done. The work happens in the background and its result goes only to the renderer, so a screen cannot show a busy indicator at the right time or react to the clusters and the zoom they were computed for.

Let a caller register to be told, on the main thread, when clustering begins and when its clusters have reached the renderer. Superseded runs must not produce extra or unmatched notices, and registering mid-run should still give a matched pair. Callers that don't register should see no change.

The manager computes clusters in ClusterTask, an AsyncTask. Its doInBackground does the work, and onPostExecute does one thing with the outcome: it passes the set to renderer.updateClusters. After that the set is out of reach for whoever asked for the clustering. The fields hold click listeners and renderers, and none of them concerns the progress of a computation.

That leaves a gap for a screen. I know that the dealer map fragment adds its dealers, calls cluster() itself, and also forwards camera changes. It knows when it asked, but not when the answer arrives, and a run that a camera change sets off is less visible still. A busy indicator, or a message that depends on the clusters found, has nothing reliable to hang on.

The renderer looks like a tempting place for this, since it receives the set. But a custom renderer would then have to repeat the feature, and the notice would disappear whenever the renderer is swapped. The manager owns the task, so it is the one that knows when a run starts and ends. I put the listener there, as a nested interface named ClusteringListener beside the click listener interfaces, with a setter of the same shape as theirs.

The interface has two methods. onClusteringStarted takes no arguments, and onClusteringFinished receives the clusters and the zoom they were computed for. The zoom matters because the camera can move again while a run is in progress. A listener that read the camera itself could pair the clusters with a zoom they do not belong to. The task therefore stores its own argument in a clusterZoom field in doInBackground and reports that value.

The start notice needs some care about threads. Calling the listener directly inside cluster() is the obvious choice, but it would run on whatever thread called cluster(). For a caller off the main thread, the finish could even arrive before the start. AsyncTask already has the right channel: publishProgress called from doInBackground leads to onProgressUpdate on the main thread, and it is queued ahead of the result. The task's progress type is already Void, so the class declaration stays as it is.

I publish before taking the items read lock, not after. Waiting for that lock is part of the time a user spends waiting, so a run held up behind it should already count as busy. The start notice therefore means that a pool thread has picked up the task, not that the algorithm has begun its calculation.

Cancellation is the subtle part. cluster() cancels the previous task and replaces it, and the cancelled task never reaches onPostExecute. If every task reported its own start, a listener would see two starts and one finish, and any counter built on them would drift. I considered a third callback for cancelled runs, but onCancelled comes only after the old background work ends, so it could arrive after the replacement's start and confuse matters more.

Instead I keep one boolean, clusteringInProgress, in the manager. onProgressUpdate returns early if its task is cancelled or the flag is already set; otherwise it sets the flag and tells the listener. onPostExecute clears the flag after the renderer has its clusters and then reports the finish. A chain of superseded tasks therefore looks like one busy period with one start and one finish. The flag is touched only by main-thread callbacks and by the setter, which the documentation restricts to the main thread, so it needs no lock.

Take a map at zoom 12 with one cluster() call that runs to completion. Under the present lines, renderer.updateClusters gets the set and nothing else happens. Under the new ones, the listener hears onClusteringStarted, the renderer gets the same set, and the listener then hears onClusteringFinished with that set and 12.0.

Now suppose the run for zoom 12 has announced itself and, before it completes, the zoom becomes 13 and cluster() is called again. Today the first task is cancelled and only the clusters for 13 reach the renderer. That stays so. The listener has its start from the first task, the second task's progress finds the flag already set and stays silent, and the single finish carries 13.0. If the first task is cancelled before its start is delivered, the isCancelled check or AsyncTask itself drops that notice, and the second task announces the period instead.

Registering in the middle of a run needs an answer too. Without special handling, such a listener would get a finish for a start it never saw. The setter therefore calls onClusteringStarted at once when the flag is set. It returns early when given the listener it already holds, so a repeated registration during a run does not produce a second start. Passing null detaches the current listener, which then hears nothing more, not even the finish of a run under way. A screen that goes away wants exactly that.

There are limits I want the comments to state plainly. A finish means that the renderer has been handed the clusters; it may still be adding or animating markers, so I don't promise that everything is drawn. When the map isn't ready, no task is queued and the listener hears nothing, which means an indicator driven by the start notice cannot get stuck. And a listener that calls cluster() unconditionally from its finish callback would keep itself going forever, so the interface warns about that.

For existing callers nothing moves. With no listener set, each task posts one extra progress message that only sets the flag, and the renderer is called with the same argument at the same point in onPostExecute. No existing method changes its signature, and the click listeners are left alone. The file's header comment needs a few sentences, because it describes the path of a result and now that path has one more stop.

Tests should pin down the order first: start, then updateClusters on the renderer, then finish, all on the main thread, with the zoom the run was given. Next comes the superseded case, with two quick calls giving one start and one finish that carries the later zoom. After that I would cover a listener set during a run, the same listener set twice, null set during a run, and a call while the map is not initialized, which should produce no notices at all.

@@ -6,7 +6,9 @@
  * renderer back on the main thread. Adding items does not recluster by itself, so the caller must
  * call cluster(), or a zoom change seen by onCameraChange must trigger it. Markers go into two
  * collections of one MarkerManager, which routes marker clicks. The click listeners are also kept
- * here, so they can be applied again when the renderer is swapped.
+ * here, so they can be applied again when the renderer is swapped. A ClusteringListener can follow
+ * the background work: it hears when clustering begins and when the clusters have been handed to
+ * the renderer. It belongs to this manager and not to the renderer, so a swap does not affect it.
  */
 package com.ralvadex.dm.lib.commons.map.cluster;
 
@@ -70,6 +72,14 @@
   private ItemClickListener<T> itemClickListener;
   private ClusterRenderer<T> clusterRenderer;
   private ItemRenderer<T> itemInfoListener;
+
+  private ClusteringListener<T> clusteringListener;
+  /**
+   * True from the first start notice until the clusters reach the renderer. It stays true while
+   * one ClusterTask replaces another, so that a chain of cancelled tasks counts as one run for the
+   * listener. Only used on the main thread.
+   */
+  private boolean clusteringInProgress;
 
   public ClusterManager(Context context, BaseMapView mapView, MapFactory factory)
   {
@@ -168,7 +178,9 @@
   }
 
   /**
-   * Recomputes the clusters for the current zoom in the background.
+   * Recomputes the clusters for the current zoom in the background. The listener given to
+   * setClusteringListener is told when the work begins and when it is done; when the map is not
+   * ready nothing is computed and the listener hears nothing.
    */
   public void cluster() 
   {
@@ -181,7 +193,8 @@
     try {
       // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a slower, outdated
       // computation never reaches the renderer. Cancelling a task that has finished or never
-      // started has no effect.
+      // started has no effect. The clustering listener is not told about the cancel: the new task
+      // continues the same run and reports its end.
       clusterTask.cancel(true);
       clusterTask = new ClusterTask();
       // The zoom is read fresh from the map view's camera, not from the cameraPosition field, and
@@ -205,8 +218,19 @@
   }
 
   private class ClusterTask extends AsyncTask<Float, Void, Set<? extends Cluster<T>>> {
+    /**
+     * Zoom this task computes for, kept so that it can be reported together with the clusters.
+     * The camera may have moved on by then.
+     */
+    private float clusterZoom;
+
     @Override
     protected Set<? extends Cluster<T>> doInBackground(Float... zoom) {
+      clusterZoom = zoom[0];
+      // Sent before the lock is taken, so that time spent waiting for the lock counts as part of
+      // the run. It is queued for the main thread ahead of the result.
+      publishProgress();
+
       itemsLock.readLock().lock();
       try 
       {
@@ -220,11 +244,32 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values)
+    {
+      // A cancelled task leaves the notice to its replacement. If an earlier task of the same run
+      // has already announced the start, there is nothing new to tell.
+      if (isCancelled() || clusteringInProgress)
+        return;
+
+      clusteringInProgress = true;
+      if (clusteringListener != null) {
+        clusteringListener.onClusteringStarted();
+      }
+    }
+
+    @Override
     protected void onPostExecute(Set<? extends Cluster<T>> clusters)
     {
       // AsyncTask runs onPostExecute on the main thread, so the renderer changes markers from the
       // UI thread.
       renderer.updateClusters(clusters);
+
+      // Cleared before the listener is called, so that a listener set from inside the callback is
+      // not told about a run that is already over.
+      clusteringInProgress = false;
+      if (clusteringListener != null) {
+        clusteringListener.onClusteringFinished(clusters, clusterZoom);
+      }
     }
   }
 
@@ -262,12 +307,58 @@
     boolean onItemClick(T item);
   }
 
+  /**
+   * Called when clustering begins and ends. Both methods are called on the main thread and always
+   * in pairs: one start, then one finish. When cluster() is called again before a run is done, the
+   * outdated computation is dropped and the run goes on, so only the latest clusters are reported.
+   */
+  public interface ClusteringListener<T extends ClusterItem>
+  {
+    /**
+     * Called when clusters are being computed in the background.
+     */
+    void onClusteringStarted();
+
+    /**
+     * Called when the computed clusters have been handed to the renderer. The renderer may still
+     * be busy putting the markers on the map at this point.
+     *
+     * Calling cluster() from here starts a new run, which ends in this method again, so it must
+     * not be done unconditionally.
+     *
+     * @param clusters clusters given to the renderer, not to be modified
+     * @param zoom zoom the clusters were computed for
+     */
+    void onClusteringFinished(Set<? extends Cluster<T>> clusters, float zoom);
+  }
+
   public interface ClusterRenderer<T extends ClusterItem> 
   {
   }
 
   public interface ItemRenderer<T extends ClusterItem> 
   {
+  }
+
+  /**
+   * Sets a callback that's invoked when clustering begins and when its clusters have been handed
+   * to the renderer. Must be called on the main thread.
+   *
+   * If a run is in progress, the new listener is told about its start right away, so that the
+   * finish it gets later has a matching start. The previous listener hears nothing more.
+   *
+   * @param clusteringListener listener to set, or null to remove the current one
+   */
+  public void setClusteringListener(ClusteringListener<T> clusteringListener)
+  {
+    // Setting the same listener again must not give it a second start for the same run.
+    if (this.clusteringListener == clusteringListener)
+      return;
+
+    this.clusteringListener = clusteringListener;
+    if (clusteringListener != null && clusteringInProgress) {
+      clusteringListener.onClusteringStarted();
+    }
   }
 
   /**
